The personal info form ignores the loading flag in the form state. While a load or submit is in progress, the user can still edit first name, last name, date of birth and country. The primary button also stays enabled whenever the form is complete, so it can be pressed again mid-request. The business info form already handles this by disabling its buttons and showing progress.

The personal info form should do the same. While the state is loading, its four fields should not be editable, the primary button should be disabled and show progress, and the secondary button should be disabled. Everything should return to normal once loading ends.

Today the personal info branch of onChanged casts the value to FormState and fills four fields in a fixed order: firstNameField, lastNameField, dateOfBirthField and countryField. Null names or dates are written as empty strings, and the country shows its display name, or the raw code when no name is found. It then reads bottomButtonLayout and sets the primary button's enabled state from PersonalInfoScreen.isFormComplete alone. Nothing in that branch looks at the isLoading flag on the state, even though the same FormState type carries it. The business type and address branches read it to gate action item 0, and the business info branch uses it for its bottom buttons and field visibility.

The result is a gap specific to this screen. While the view model reports that it is loading, the personal info form stays fully interactive. A complete form keeps its primary button enabled, so a second submit is possible while the first is still running. The fields can also be typed into even though the next state to arrive will overwrite them.

The behaviour I want matches what the business info branch does with its bottom button layout. The primary button is enabled only when the form is complete and not loading. setPrimaryActionIsLoading receives the loading flag, so the primary action shows progress, and the secondary button is enabled only when not loading. On top of that, each of the four fields gets setEnabled with the negated flag right after its text is written, so editing is locked while loading and unlocked when the state turns idle. I expect IgFormField to be a View subclass, since the business info branch probably assigns such fields to View variables already, so setEnabled needs no new import.

I read the flag once into a local right after NullChecks.checkNotNull(et5), so the null check still comes first and every later step sees the same value. Each field is disabled straight after its setText, inside the existing nested null checks. That keeps the rule that a later field is touched only when every earlier one was bound. If, say, lastNameField is unbound, firstNameField has been written and enabled or disabled, and the call then reports "lastName" exactly as it does now. The names reported at the end and the throw null that follows stay as they are.

For the primary button I keep calling PersonalInfoScreen.isFormComplete unconditionally, after all four fields are written, and only then combine its result with the loading flag. Short-circuiting on loading first would be shorter, but it would skip the call while loading. The comment at that spot stresses that isFormComplete runs after the fields are written, and I would rather not change when or whether it runs. It probably inspects the field contents and has no side effects, but that still has to be checked, and keeping the call costs nothing.

I considered pulling the button handling into a shared helper used by both this branch and the business info branch. The business info branch reads bottomButtonLayout afresh before each of its three calls and reports "bottomButtonLayout" separately for each. Folding that into a helper would change how that branch reads and reports its fields, which this task does not ask for. In the personal info branch the layout reference is already known to be non-null, so the three calls can use that one local directly.

I leave the loading indicator out. The business info screen has one, but nothing I can rely on shows that the personal info screen has an equivalent view. The progress state on the primary action is enough feedback for this form.

Take a state with all four values present, isLoading true, and a complete form. Today the fields are written, stay editable, and the primary button ends up enabled. After the change the fields are written and disabled, and setPrimaryButtonEnabled receives false. setPrimaryActionIsLoading receives true and setSecondaryButtonEnabled receives false.

Now take the same state with isLoading false. Today the primary button is enabled and nothing else is touched. After the change the fields are enabled, the primary button is enabled, setPrimaryActionIsLoading receives false, and the secondary button is enabled. An incomplete form with isLoading false still leaves the primary button disabled, as isFormComplete decides today.

A test should check the enabled state of each of the four fields and the primary button for both flag values. It should verify that the primary action loading state and the secondary button follow the flag, and that a later idle state re-enables everything a loading state disabled. It should also confirm that an unbound field is still reported under the same name, with the earlier fields already written.

@@ -189,9 +189,14 @@
                 // The four fields are filled in a fixed order: first name, last name, date of
                 // birth, country. Each later field is touched only if every earlier one was bound,
                 // and the first unbound one decides the name reported at the end.
+                // While the state is loading, each field is disabled right after its text is
+                // written, and the bottom buttons show progress; a state that is not loading
+                // enables them all again.
                 FormState et5 = (FormState) obj;
                 PersonalInfoScreen ebH = (PersonalInfoScreen) host;
                 NullChecks.checkNotNull(et5);
+                // Read once so every field and button below sees the same loading flag.
+                boolean loading = et5.isLoading;
                 IgFormField igFormField2 = ebH.firstNameField;
                 if (igFormField2 != null) {
                     // A null name or date is shown as an empty string rather than passed to
@@ -201,6 +206,7 @@
                         str = "";
                     }
                     igFormField2.setText(str);
+                    igFormField2.setEnabled(!loading);
                     IgFormField igFormField3 = ebH.lastNameField;
                     if (igFormField3 != null) {
                         String str2 = et5.lastName;
@@ -208,6 +214,7 @@
                             str2 = "";
                         }
                         igFormField3.setText(str2);
+                        igFormField3.setEnabled(!loading);
                         IgFormField igFormField4 = ebH.dateOfBirthField;
                         if (igFormField4 != null) {
                             String str3 = et5.dateOfBirth;
@@ -215,6 +222,7 @@
                                 str3 = "";
                             }
                             igFormField4.setText(str3);
+                            igFormField4.setEnabled(!loading);
                             IgFormField igFormField5 = ebH.countryField;
                             if (igFormField5 != null) {
                                 Map map = et5.countryNames;
@@ -227,12 +235,20 @@
                                     countryName = et5.countryCode;
                                 }
                                 igFormField5.setText(countryName);
+                                igFormField5.setEnabled(!loading);
                                 IgdsBottomButtonLayout igdsBottomButtonLayout = ebH.bottomButtonLayout;
                                 if (igdsBottomButtonLayout != null) {
                                     // The primary button's enabled state comes from
                                     // PersonalInfoScreen.isFormComplete, which runs after all four
-                                    // fields have been written.
-                                    igdsBottomButtonLayout.setPrimaryButtonEnabled(PersonalInfoScreen.isFormComplete(ebH));
+                                    // fields have been written, and is forced off while loading.
+                                    // For example, a complete form with isLoading true leaves the
+                                    // primary button disabled.
+                                    boolean complete = PersonalInfoScreen.isFormComplete(ebH);
+                                    igdsBottomButtonLayout.setPrimaryButtonEnabled(complete && !loading);
+                                    // Loading shows progress on the primary action and disables the
+                                    // secondary button; both are reversed when loading ends.
+                                    igdsBottomButtonLayout.setPrimaryActionIsLoading(loading);
+                                    igdsBottomButtonLayout.setSecondaryButtonEnabled(!loading);
                                     return;
                                 }
                                 fieldName = "bottomButtonLayout";
